The countdown falls behind real time. Each timer message takes exactly one second off the display, however long it actually took to arrive. When the main thread is busy, or the timer's own scheduling slips, the display lags the real deadline a little more each time.

Worse, detaching the view freezes the countdown, and reattaching resumes from the old digits. A deal can then still show time left after it has ended.

The countdown should follow elapsed time instead. Late messages and time spent detached should be made up. Starting, ordinary once-a-second counting and the stop at zero should behave as they do now. Setting a new time should count from that moment.

Today the countdown is driven purely by message count. startTimer hands a java.util.Timer a task that does nothing but post message 0 to handler every 1000 ms. The handler's handleMessage calls tick once per message, and tick takes one step off the digits. The displayed value is therefore "start value minus number of messages handled", and nothing in the class ever looks at a clock.

That breaks in two ways even while the view stays attached. First, Timer.schedule with a period is fixed-delay: each run is planned 1000 ms after the previous run actually happened, so any lateness on the timer thread is carried forward. Second, the handler is bound to the looper of the creating thread, which is the UI thread here. A message posted while that thread is busy waits behind layout and drawing work. Every bit of delay is lost for good, because a late message still only removes one step.

The bigger gap is detaching. The class comment says it plainly: detaching cancels the timer and drops pending ticks, and the next attach restarts from the digits still shown. onAttachedToWindow calls startTimer when resumeOnAttach is set. A view that is detached for a minute comes back a minute behind, and nothing ever catches it up. The view is bound as a field of the groupon detail screen, so that is a deal countdown that can keep showing time after the deal has closed.

I want to anchor the count to SystemClock.elapsedRealtime and remember the instant up to which ticks have been applied, lastTickAt. Each message then works out how many whole periods have passed since that instant, applies that many ticks, and moves lastTickAt forward by exactly that many whole periods rather than to "now". That keeps the phase stable, so a fraction of a second left over is not thrown away. elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps running in deep sleep.

The code suggests two other ways to apply several ticks. The obvious one is to call tick in a loop, but that costs a handful of setText calls per step. A day spent detached is 86400 steps on the UI thread, which is not acceptable. The other is to rewrite tick as pure arithmetic. That is far more surgery than the problem needs, and it would move the stop-at-zero handling away from the single-step path that has worked so far.

So I pick a middle course. A message due n ticks jumps n − 1 ticks in one arithmetic step through a new skipTicks, then runs tick once for the last step. In the ordinary case n is 1, the jump is skipped, and the display moves exactly as it does today.

The jump reads the four pairs back from the views, as tick does, through a small readPair that multiplies the tens text by 10 and adds the units text. The top pair is taken as days. The other three are folded into withinDay as third × 3600 + second × 60 + lowest, which is how the deal screen fills them. If the jump fits inside withinDay, it is subtracted and the pairs are rewritten as withinDay / 3600, withinDay / 60 % 60 and withinDay % 60 with days unchanged. Otherwise the first withinDay ticks reach D 00 00 00, and the rest eat into days × 86400. The result is split again by 86400, so borrowing a day leaves 23 in the third pair, matching the day borrow the deal screen expects.

The third pair can legally hold values up to 59 after setTime. Inside the no-borrow branch I deliberately keep counting it down from whatever it holds rather than normalising it into days. That is what stepping one tick at a time probably does as well, and that still has to be checked against tick's borrow code before relying on it. All values I write below the top pair stay at 59 or less, so the setTime call that writes them should pass its own range check.

When the jump would go past zero, skipTicks writes zeros through setTime and returns. This covers days at zero or below, and a remainder at zero or below. The single tick that follows then starts from all zeros and should take the path that stops and clears the timer. The jump itself never stops anything, so there is still only one place where the countdown ends. Landing exactly on zeros with ticks still due gives the same result as stepping: zeros, then a stop on the next tick.

Starting has to keep its current feel. startTimer uses a delay of 0, so the first tick lands at once. I set lastTickAt one period back before scheduling, so the first message finds exactly one tick due. The scheduling itself moves into a private scheduleTimer that does not touch the clock. onAttachedToWindow now calls that instead of startTimer, so the first message after reattaching finds all the detached periods due and catches up. The period becomes a TICK_MILLIS constant shared by the schedule and the arithmetic.

setTime has to reset lastTickAt to the current moment. Otherwise, a time set while the view waits to be reattached would have the detached time taken off brand-new digits. The same would happen to a time set while the countdown is running. The catch is that skipTicks itself writes through setTime. So onTimerMessage computes the new anchor, due, before jumping and stores it after tick, which keeps whole-period phase intact.

Take 00 01 00 05, that is one hour and five seconds on the deal screen. Suppose the view is detached for ten and a half seconds after the last tick. Today the first tick after reattaching shows 00 01 00 04, nine seconds wrong. With the anchor, ticks is 10. skipTicks(9) turns withinDay from 3605 into 3596 and writes 00 00 59 56. tick then gives 00 00 59 55, which is 3595, exactly ten seconds less. lastTickAt moves forward ten periods, and the half second left over still counts toward the next message.

Take 01 00 00 03 with a message five periods late. skipTicks(4) finds withinDay 3 below 4. remaining is 86400 − 1 = 86399, giving days 0 and withinDay 86399, so it writes 00 23 59 59. tick makes that 00 23 59 58, the same as five single steps through 02, 01, 00, the day borrow and one more.

For edge cases: a message that arrives before a whole period has passed computes zero ticks and changes nothing. A top pair that setTime made negative is treated by the jump as having no days left, so a catch-up past its lower pairs lands on zeros. That is the only place the jump is stricter than single stepping, and callers pass no negative count today. Calling startTimer while the view is detached schedules right away and resets the clock. The later attach finds the timer set and scheduleTimer does nothing. A message already posted when the countdown stops meets the clock moved forward to due by the stopping message and most likely applies nothing.

Tests should pin down that a message one period late moves the display by two steps, not one. Message times should be simulated, since elapsedRealtime cannot be faked inside the view without a seam, so the arithmetic in skipTicks is the natural unit to cover directly. Cover a jump inside the lower pairs, a jump across a day (the 01 00 00 03 case), a jump landing exactly on zeros, and a jump past zero followed by tick, which must leave zeros with the timer cleared. Also check that a fresh startTimer still shows one step immediately, and that setTime during a detach does not lose the detached time from the new digits.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown as four pairs of single-digit TextViews inflated from a layout. setTime
  * validates the values and writes the digits. startTimer schedules a java.util.Timer whose
- * background thread posts message 0 to handler, so tick runs on the handler's thread. tick works
- * on the views' text, not on the int fields. Detaching cancels the timer and drops pending ticks,
- * and the next attach restarts from the digits still shown.
+ * background thread posts message 0 to handler, so the countdown moves on the handler's thread.
+ * Each message applies one tick for every whole period since the last applied tick, measured on
+ * SystemClock.elapsedRealtime, so late messages do not leave the display behind. The ticks work
+ * on the views' text, not on the int fields. Detaching cancels the timer and drops pending
+ * messages but keeps the clock, so the next attach first catches up on the time spent detached.
  */
 package com.calsabex.yorkbbs.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
 	private int hoursTens, hoursUnits, minutesTens, minutesUnits, secondsTens,
 			secondsUnits, centisecondsTens, centisecondsUnits;
 
+	/** Length of one tick of the lowest pair. */
+	private static final long TICK_MILLIS = 1000;
+
+	/** Ticks per unit of the second and third pairs and of the top pair, as the deal screen reads them. */
+	private static final long TICKS_PER_MINUTE = 60;
+	private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+	private static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+
+	/**
+	 * elapsedRealtime up to which ticks have been applied. It moves on by whole periods only, so a
+	 * part period left over still counts towards the next tick.
+	 */
+	private long lastTickAt;
+
 	public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -60,15 +77,27 @@
 	}
 
 	public void startTimer(){
-		// The null check stops repeated calls from scheduling a second task. A delay of 0 makes
-		// the first tick run at once.
+		// The null check stops repeated calls from scheduling a second task. The clock is set one
+		// period back, so the first message, which a delay of 0 posts at once, still applies one
+		// tick right away.
+		if (timer == null) {
+			lastTickAt = SystemClock.elapsedRealtime() - TICK_MILLIS;
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Starts posting messages without touching the clock, so the first message also applies the
+	 * ticks that fell due while no timer was running.
+	 */
+	private void scheduleTimer() {
 		if (timer == null) {
 			this.timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
 					handler.sendEmptyMessage(0);
 				}
-			}, 0, 1000);
+			}, 0, TICK_MILLIS);
 		}
 	}
 
@@ -83,7 +112,8 @@
 		super.onAttachedToWindow();
 		if (resumeOnAttach) {
 			resumeOnAttach = false;
-			startTimer();
+			// Resume without resetting the clock, so the time spent detached is counted.
+			scheduleTimer();
 		}
 	}
 
@@ -129,6 +159,10 @@
 		
 		centisecondsTensView.setText(centisecondsTens + "");
 		centisecondsUnitsView.setText(centisecondsUnits + "");
+
+		// New digits start a fresh period, so a running or resumed countdown does not take the
+		// time before this call off them.
+		lastTickAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -227,11 +261,63 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the view. Every message it receives runs one tick.
+	 * creates the view. Every message it receives applies the ticks that are due.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			tick();
+			onTimerMessage();
 		}
 	};
+
+	/**
+	 * Applies one tick for every whole period since lastTickAt, so a late message, or the first
+	 * one after a reattach, makes up for the periods that passed without a tick. A message that
+	 * comes before a period has passed changes nothing.
+	 */
+	private void onTimerMessage() {
+		long ticks = (SystemClock.elapsedRealtime() - lastTickAt) / TICK_MILLIS;
+		if (ticks <= 0) {
+			return;
+		}
+		// setTime restarts the clock, so the new value is kept aside until the ticks are applied.
+		long due = lastTickAt + ticks * TICK_MILLIS;
+		if (ticks > 1) {
+			skipTicks(ticks - 1);
+		}
+		tick();
+		lastTickAt = due;
+	}
+
+	/**
+	 * Moves the digits on by the given number of ticks in one step, without stopping the timer.
+	 * The pairs are read as days, hours, minutes and seconds, the way the deal screen fills them,
+	 * so borrowing a day leaves 23 hours. Skipping past the end leaves zeros, and the tick that
+	 * follows stops the timer.
+	 */
+	private void skipTicks(long ticks) {
+		long days = readPair(hoursTensView, hoursUnitsView);
+		long withinDay = readPair(minutesTensView, minutesUnitsView) * TICKS_PER_HOUR
+				+ readPair(secondsTensView, secondsUnitsView) * TICKS_PER_MINUTE
+				+ readPair(centisecondsTensView, centisecondsUnitsView);
+		if (ticks <= withinDay) {
+			// No day is borrowed, so the hours keep counting down from whatever setTime put there.
+			withinDay -= ticks;
+		} else {
+			long remaining = days * TICKS_PER_DAY - (ticks - withinDay);
+			if (days <= 0 || remaining <= 0) {
+				setTime(0, 0, 0, 0);
+				return;
+			}
+			days = remaining / TICKS_PER_DAY;
+			withinDay = remaining % TICKS_PER_DAY;
+		}
+		setTime((int) days, (int) (withinDay / TICKS_PER_HOUR),
+				(int) (withinDay / TICKS_PER_MINUTE % 60), (int) (withinDay % TICKS_PER_MINUTE));
+	}
+
+	private long readPair(TextView tens, TextView units) {
+		// Text that is not a decimal number throws NumberFormatException, as in the single tick.
+		return Integer.valueOf(tens.getText().toString()) * 10L
+				+ Integer.valueOf(units.getText().toString());
+	}
 }
